The payment options response lets the pay dialog mark a price or an operator option as selected, but afterwards it cannot say which one was chosen. The dialog has to carry its own position around and use that same number for both lists, which is easy to get wrong. We want the response to report the current choice of each list, both the option and its place in the list, and to report none when nothing in the current list has been chosen. Marking must keep working exactly as it does today for existing callers.

The four select methods all do the same job today. Each walks one list and calls setSelected on every option with the result of a comparison against the tapped option. selectOption and selectExtraOption compare getId, while selectPrice and selectOperatorOption compare getIndex. Once the loop ends, the method returns nothing and the response holds no trace of the tap except the flags scattered over the options themselves.

That is the cause of the gap. The response owns both lists and performs the selection, yet the question that follows every selection, namely what is chosen now, has no answer here. InterlocutionPayDialogActivity works around it with a position called oldpos, which it uses both for getOperatorOptions().get(oldpos) and for getPrices().get(oldpos). One bare number for two lists says nothing about which list it belongs to.

The place to fix this is the response, because it sees the list and the tapped option together at the moment of matching. I keep one remembered option per list: selectedPrice for options and selectedOperatorOption for extraOptions. Two fields are needed because the lists are selected independently, and the comment on selectOperatorOption already promises that a selection there leaves the flags in options alone. The remembered choice has to follow the same rule.

An alternative is to remember nothing and search the lists for an option whose flag is set. PayOption probably offers a way to read the flag, but I would have to check that, and the answer would still be ambiguous. The comment above selectPrice says that parsed options keep an id of 0, so matching by id can flag every option in such a list. The flags alone then cannot tell which one the user tapped.

Another option is to store a position instead of the option. That is weaker, because a number goes stale silently: if the list is replaced, position 1 simply points at a different price. Holding the option itself lets me check whether it is still in the list, and the position follows from that check whenever someone asks for it.

So the getters look the choice up rather than return the field directly. positionOf walks the list and compares by reference, returning -1 when it finds nothing. getSelectedPrice turns -1 into null and otherwise returns the element at that position. The option and its position therefore cannot contradict each other, since one is derived from the other.

This also means setPrices and setSenior need no extra work. They assign a new list as they do now, and a choice made in the previous list stops being reported because that option is not in the new one. If a caller sets a re-sorted list holding the same option objects, the choice survives with its new position, which matches the flag the option still carries. Clearing inside the setters would lose that case, and it would miss a list changed in place through its getter.

I compare by reference in positionOf on purpose. I have not checked whether PayOption defines equals, and for two prices that happen to look alike, equality would report the first one. The remembered object is always an element taken from the list, so reference comparison is exact. A null list has to be tolerated as well, because setPrices assigns whatever it is given; positionOf returns -1 for it. The select methods still fail on a null list, as the loops do now.

With a fourth and fifth concern added to each loop, repeating it four times stops being reasonable, so the walk moves into one private select helper with a flag that chooses between id and index. The comparison expressions stay as they are, written inline into a boolean, so I do not have to assume anything about the numeric type of either getter. Each public method keeps its name, parameter and void return, and becomes a single assignment.

Several matches need a rule. The helper takes the first match, and then prefers the tapped option itself if the walk meets it. Take three options whose ids are all 0 and pass the second to selectOption. Under the present lines all three flags become true and nothing records the tap. Under the new lines all three flags still become true, and the remembered choice is the second option, at position 1. I leave the flags alone because changing them would alter what current callers get.

The ordinary case is simpler. With options at indexes 0, 1 and 2, calling selectPrice with the one at index 1 gives flags false, true, false, both now and afterwards. What is new is that getSelectedPrice returns the second option and getSelectedPricePosition returns 1. If the argument is a separate object that also has index 1, the reported option is the one from the list, so the caller receives the object whose flag was set.

When nothing matches, say an option with index 7 against that same list, every flag is cleared as it is today. The helper then returns null, and the response reports no choice and -1. That is the honest answer, because no option is flagged any more, and keeping the earlier choice would contradict the list. An empty list behaves the same way: no flags are touched and no choice is reported.

The failure on a null option has to keep its shape. The comment in selectPrice says that it throws NullPointerException when the list is not empty, and the helper still dereferences the option only inside the loop, so an empty list stays harmless. The exception comes out of the first comparison, before any setSelected call and before the field is assigned, so the earlier choice and flags remain as they were.

Tests should pin the flags and the reported choice together: a match by index, a match by id with all ids equal, no match, an equal-index object from outside the list, and a null option on empty and non-empty lists. They should also show that choosing an operator option leaves the price choice intact, and that replacing a list with fresh options drops its choice while reordering the same options keeps it. The dialog can move off oldpos later; nothing here forces it to.

@@ -4,7 +4,9 @@
  * options these are setOptions/setPrices and getOptions/getPrices; for extraOptions they are
  * setExtraOptions/setSenior and getExtraOptions/getOperatorOptions. Selection walks one list and
  * sets each option's selected flag by comparing it with the tapped option, either by id or by
- * index.
+ * index. It also remembers which element of that list was chosen, one for options and one for
+ * extraOptions. The chosen option and its position can be read back for as long as the list still
+ * holds that option.
  */
 package com.telvito.birthdayplus.api;
 
@@ -23,6 +25,12 @@
     private ArrayList<PayOption> options = new ArrayList<>();
     private String remark;
     private ArrayList<PayOption> extraOptions = new ArrayList<>();
+    /**
+     * The elements last chosen from options and from extraOptions, or null. A list may be replaced
+     * after the choice, so read them through the getters, which check the current list.
+     */
+    private PayOption selectedPrice;
+    private PayOption selectedOperatorOption;
     private int amount;
 
     public String getTitle() {
@@ -65,15 +73,11 @@
      * others. It walks only options and never touches extraOptions.
      */
     public void selectOption(PayOption option){
-        for(PayOption opt : options){
-            opt.setSelected(opt.getId() == option.getId());
-        }
+        selectedPrice = select(options, option, true);
     }
 
     public void selectExtraOption(PayOption option){
-        for(PayOption opt : extraOptions){
-            opt.setSelected(opt.getId() == option.getId());
-        }
+        selectedOperatorOption = select(extraOptions, option, true);
     }
 
     private String uri;
@@ -91,12 +95,42 @@
         this.options = prices;
     }
 
+    /**
+     * The chosen element of options, or null when nothing in the current list has been chosen.
+     */
+    public PayOption getSelectedPrice() {
+        int position = getSelectedPricePosition();
+        return position < 0 ? null : options.get(position);
+    }
+
+    /**
+     * The position of the chosen element in options, or -1 when there is none.
+     */
+    public int getSelectedPricePosition() {
+        return positionOf(options, selectedPrice);
+    }
+
     public ArrayList<PayOption> getOperatorOptions() {
         return extraOptions;
     }
 
     public void setSenior(ArrayList<PayOption> senior) {
         this.extraOptions = senior;
+    }
+
+    /**
+     * The chosen element of extraOptions, or null when nothing in the current list has been chosen.
+     */
+    public PayOption getSelectedOperatorOption() {
+        int position = getSelectedOperatorPosition();
+        return position < 0 ? null : extraOptions.get(position);
+    }
+
+    /**
+     * The position of the chosen element in extraOptions, or -1 when there is none.
+     */
+    public int getSelectedOperatorPosition() {
+        return positionOf(extraOptions, selectedOperatorOption);
     }
 
     // The parsed options carry their list position as index (their id stays 0), so the tapped
@@ -105,19 +139,33 @@
         // For example, with options at indexes 0, 1 and 2 and index 1 tapped, only the second
         // option ends up selected. A null option throws NullPointerException when the list is not
         // empty.
-        for (PayOption opt : options) {
-            opt.setSelected(opt.getIndex() == option.getIndex());
+        selectedPrice = select(options, option, false);
+    }
+
+    /**
+     * Walks only extraOptions, so a selection here leaves the selected flags in options as they
+     * were. The remembered price stays as well.
+     */
+    public void selectOperatorOption(PayOption option) {
+        selectedOperatorOption = select(extraOptions, option, false);
+    }
+
+    /**
+     * Sets the selected flag of every option in the list and returns the chosen element, or null
+     * when none matches. When several match, the given option itself wins if the list holds it,
+     * otherwise the first match.
+     */
+    private static PayOption select(ArrayList<PayOption> list, PayOption option, boolean byId) {
+        PayOption chosen = null;
+        for (PayOption opt : list) {
+            boolean match = byId ? opt.getId() == option.getId()
+                    : opt.getIndex() == option.getIndex();
+            opt.setSelected(match);
+            if (match && (chosen == null || opt == option)) {
+                chosen = opt;
+            }
         }
-    }
-
-    /**
-     * Walks only extraOptions, so a selection here leaves the selected flags in options as they
-     * were.
-     */
-    public void selectOperatorOption(PayOption option) {
-        for (PayOption opt : extraOptions) {
-            opt.setSelected(opt.getIndex() == option.getIndex());
-        }
+        return chosen;
     }
 
     public String getUrl() {
@@ -139,4 +187,17 @@
     public String getMessage() {
         return message;
     }
+
+    // Compares by reference: the remembered option is always an element taken from a list.
+    private static int positionOf(ArrayList<PayOption> list, PayOption chosen) {
+        if (list == null || chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
